The main screen always opens on the home tab. A caller such as a notification or a link that wants to land the user on the music, ring member or mine tab has no way to ask for it. When the activity is recreated, for example after rotation, initView also forces home again, although the user was on another tab. I want the starting tab to be selectable through a documented intent extra, also when the running activity receives a new intent. I want the current tab kept across recreation, with the bottom bar always matching the visible fragment.

Today onCreate runs initView, and initView ends its setup by calling setFragmentIndicator(0) under the comment that the home tab is visible at start. Nothing before that call looks at the launching Intent or at savedInstanceState. The only ways to reach another tab are the radio buttons. setFragmentIndicator itself only builds one hide/show transaction and keeps no record of which index it showed, so the activity cannot save the current tab even if it wanted to.

Two cases suffer. A caller that starts MainActivity to show a particular tab is ignored and gets home. A recreated activity reuses the four fragments it finds under "tag1" to "tag4", which is correct, but then initView forces home visible. The radio group may still hold the previously checked button through the view system's own state restore. Whether that restore then fires the listener and switches back is probably down to timing, and at best it costs a second transaction. I would rather decide the tab once, up front, and make the bar agree with it.

My plan is to track the shown index in a field, currentTab, and set it inside setFragmentIndicator. Every path goes through that method: the initial show, every radio change, and anything that may call it later. So the field is always the index that was last shown. onSaveInstanceState writes it under a private key. onCreate then picks the starting index before initView runs. If savedInstanceState exists, it uses the saved value. Otherwise it reads a public extra, EXTRA_TAB_INDEX, from getIntent(), defaulting to 0. Outside callers have to spell the extra's name, so it becomes a public constant with a package-qualified string value. The indices follow the order already documented on mFragments: 0 home, 1 music, 2 ring member, 3 mine.

The value from an Intent comes from outside and may be anything. setFragmentIndicator documents that its index must be 0 to 3 and indexes mFragments directly, so an out-of-range value would throw. A small helper maps anything outside 0 to 3 to 0, home. A bad extra at launch then behaves exactly like no extra. I considered rejecting bad values with an exception, but a broken link should not crash the launcher path.

To keep the bar in sync, I add a static array of the four radio ids in tab order: rbHome, rbMusic, rbCombo, rbMine. These are the same ids the listener's switch already uses. In initView, after findViewById, I call tab_bottom.check for the starting index before the listener is attached. Because that happens before setOnCheckedChangeListener, it does not trigger a second setFragmentIndicator. It also does not run the mine branch's direct onPause and onResume calls, which are meant for switching tabs, not for startup, where the fragments go through their real lifecycle anyway.

An activity already running on top, probably when it is declared single-top or single-task, receives later intents through onNewIntent rather than onCreate. For those I call setIntent so getIntent stays current. If the new intent carries the extra, I check the matching radio button. The listener then does the switch, including the mine tab's extra calls, so that path behaves exactly like a user tap. If the requested button is already checked, RadioGroup does nothing, which is right because that tab is already shown. I go through check() here, not setFragmentIndicator directly, because the bar and the fragments cannot drift apart that way.

Here is an example. An Intent with EXTRA_TAB_INDEX set to 3 and no saved state: today it shows home with whatever the layout checks. Afterwards currentTab is 3, the transaction shows mFragments[3], and rbMine is checked. An Intent with the extra set to 7, or with no extra at all, gives 0 under the helper, so home shows as it does today. After rotation while on the music tab, onSaveInstanceState stores 1. The recreated activity shows mFragments[1] and checks rbMusic, instead of forcing index 0.

Nothing changes for current callers. The tests build the activity with no extras and no saved state, so the starting index is 0. They then reach mFragments[2] and mFragments[3] through the static array, which initView still fills in the same order. The back key handling, the SDK thread and the back stack name "home" are untouched. The comment above setFragmentIndicator(0) in initView becomes false, so I rewrite it to say the chosen tab is shown. The doc on setFragmentIndicator gains a sentence about remembering the index.

The restore path has one edge case. The view system may later restore the radio group's own checked state after onCreate, with the listener attached. Since I check the same button that was saved, that restore finds it already checked and does not fire. If the system somehow restored a different button, the listener would switch to it through setFragmentIndicator, and the field and the fragments would still agree.

Tests should pin down four things. Launching with the extra set to 2 shows only mFragments[2] and checks rbCombo. An out-of-range extra falls back to home. Delivering a new intent with 3 to a running activity ends with mFragments[3] visible. Recreating the activity while on the music tab keeps music visible. The existing tests should keep passing unchanged.

@@ -45,6 +45,17 @@
     private HomeFragment homeFragment;
     /** The SDK thread's Looper, quit in onDestroy so that thread ends with this activity. */
     private volatile Looper sdkLooper;
+    /**
+     * Intent extra choosing the tab shown at start, or when a new intent reaches a running
+     * activity: 0 home, 1 music, 2 ring member, 3 mine. Any other value falls back to home.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.bw.mobiletv.ui.extra.TAB_INDEX";
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String STATE_TAB = "current_tab";
+    /** Radio button ids in the same tab order as mFragments. */
+    private static final int[] TAB_IDS = {R.id.rbHome, R.id.rbMusic, R.id.rbCombo, R.id.rbMine};
+    /** Index of the tab shown last, set by setFragmentIndicator. */
+    private int currentTab = 0;
 
 
     @Override
@@ -52,6 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ViewUtils.inject(this);
+        // A recreated activity returns to its saved tab; a fresh one honours the intent extra.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        currentTab = validTab(startTab);
         initView();
         initSDK();
         InitCmmInterface.initSDK(MainActivity.this);
@@ -98,9 +114,11 @@
         mFragments[1] = musicFragment;
         mFragments[2] = ringMemberFragment;
         mFragments[3] = mineFragment;
-        // The home tab is visible at start.
-        setFragmentIndicator(0);
+        // The tab chosen in onCreate is visible at start, home unless asked otherwise.
+        setFragmentIndicator(currentTab);
         tab_bottom = (RadioGroup) findViewById(R.id.tab_menu);
+        // Checked before the listener is set, so the bar matches without a second transaction.
+        tab_bottom.check(TAB_IDS[currentTab]);
         tab_bottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -133,9 +151,11 @@
     /**
      * Index must be 0 to 3. One transaction hides all four and shows the chosen one, so only one
      * tab is visible. For example, index 2 leaves only the ring member fragment shown. The
-     * transaction is also recorded on the back stack under "home".
+     * transaction is also recorded on the back stack under "home". The index is remembered so it
+     * can be saved and restored with the activity.
      */
     public void setFragmentIndicator(int whichIsDefault) {
+        currentTab = whichIsDefault;
         getSupportFragmentManager().beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2])
                 .hide(mFragments[3]).addToBackStack("home")
                 .show(mFragments[whichIsDefault]).commit();
@@ -149,6 +169,31 @@
     private void initSDK() {
         Thread th = new Thread(new InitSdkThread());
         th.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * A new intent with a tab extra switches tabs through the radio group, so the listener does
+     * the same work as a tap. Without the extra the shown tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int tab = validTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+            tab_bottom.check(TAB_IDS[tab]);
+        }
+    }
+
+    /** Maps a requested tab to 0 to 3, using home for anything out of range. */
+    private static int validTab(int tab) {
+        return (tab >= 0 && tab < TAB_IDS.length) ? tab : 0;
     }
 
     @Override
